When loading the goods fails with a network error, the screen only flashes a toast and stays empty. The only way to try again is to leave the screen and come back. Users should be able to retry the load directly from the error message.

When the request made by getgoods errors, the second Action1 logs the message, dismisses the loading dialog and shows a toast reading "网络错误，请稍后重试". The toast invites the user to try again later but gives them no way to do it. goodsIdList stays empty, so a new request only happens on the next onStart. In practice that means backing out of the screen and reopening it, or sending the app to the background. Meanwhile the user looks at an empty RecyclerView.

I want the failure to appear as a SweetAlertDialog of ERROR_TYPE with the same text and a confirm button labelled "重试". Pressing it should show the loading dialog again and call getgoods. The activity already uses SweetAlertDialog for loading and for the cart confirmation, so an error dialog fits the screen's style better than adding a retry button to the layout. The loading dialog is built inline in onStart. Retrying needs exactly the same setup, because getgoods dismisses adialog on every outcome but a JSONException. So I am moving those three lines into a small showLoading method that both onStart and the retry call. Copying the bar colour and title twice would let the two drift apart.

Some edge cases. getgoods reassigns subscription, and the failed one has already terminated, so onDestroy still unsubscribes the live request. The error dialog remains cancelable by back press, so a user who does not want to retry can dismiss it. The onStart path behaves as before: showLoading builds and shows the same dialog, then getgoods runs. A non-100 code still goes through the existing branch with its toast of the server msg; only the network-failure path changes. A test should drive the error action and check two things. First, the error dialog shows. Second, tapping confirm starts a fresh loader call with a new loading dialog.

For example, with the network off today, opening the screen shows "Loading....", then the toast, then an empty list until the next onStart. With the new lines, the same situation shows an error dialog titled "网络错误，请稍后重试". Tapping "重试" after the network comes back shows "Loading...." again. If the reply's code is 100, goodsIdList fills and the adapter is attached.

@@ -101,11 +101,15 @@
 		super.onStart();
 		// Once rows are loaded, returning to the screen keeps them and makes no new request.
 		if(goodsIdList==null||goodsIdList.size()==0){
-			adialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Loading....");
-			adialog.getProgressHelper().setBarColor(Color.parseColor("#59c4bb"));
-			adialog.show();
+			showLoading();
 			getgoods();
 		}
+	}
+
+	private void showLoading() {
+		adialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Loading....");
+		adialog.getProgressHelper().setBarColor(Color.parseColor("#59c4bb"));
+		adialog.show();
 	}
 
 	@OnClick({R.id.leftback, R.id.shoping_cart, R.id.fab})
@@ -223,7 +227,19 @@
 				// On failure the error message is logged and the user is told.
 				LogUtil.e("TAg", throwable.getMessage());
 				adialog.dismissWithAnimation();
-				ShowToast.ShowToast(mContext, "网络错误，请稍后重试");
+				// The error dialog lets the user request the goods again without leaving the screen.
+				new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+						.setTitleText("网络错误，请稍后重试")
+						.setConfirmText("重试")
+						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sweetAlertDialog) {
+								sweetAlertDialog.dismissWithAnimation();
+								showLoading();
+								getgoods();
+							}
+						})
+						.show();
 			}
 		});
 	}
